Arrays other than byte[] are not encoded as repeated fields by the writer. A List<Integer> repeats its field once per element, but an int[], long[], double[], boolean[] or String[] with no registered encoder is treated as an opaque object and handed to the fallback encoder as one nested message. That is surprising, and callers must copy arrays into lists first. Arrays should repeat the field exactly as a collection with the same elements would, byte by byte. Byte arrays stay a single bytes field, and an encoder registered for an array class still takes precedence.

Today doEncode dispatches on the runtime type of the value. CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[] each have their own branch. After those, the objectEncoders and valueEncoders maps are consulted by exact class, then ProtoEnumHolder and Enum, and anything still unmatched goes to encodeNested with fallbackEncoder. No branch handles arrays apart from byte[]. An int[] or a String[] therefore falls all the way through to the fallback encoder, where it is probably either rejected or written as a length-delimited nested message. Neither result is what a schema with a repeated field expects. The Collection branch already shows the intended meaning of "many values under one field", and arrays should simply share it.

The main rule I want to hold is that an array and a collection of the same elements produce identical bytes. For that I have to follow what boxed elements actually go through in doEncode, not what would look natural for the element's Java type. A boxed Integer matches the Number branch and reaches encodeInt64 with longValue(), not encodeInt32. Short does the same. Boolean reaches encodeInt32 with 1 or 0. Double and Float have their own inline writers. So the primitive loops for int[], long[] and short[] call encodeInt64, boolean[] calls encodeInt32, and double[] and float[] need the same writers as the Double and Float branches. The int[] case matters in practice. Under the encoding whose ordinal is 2, encodeInt32 writes four bytes with wire type 5, while encodeInt64 writes eight bytes with wire type 1. If I routed int[] through encodeInt32, an int[] would quietly disagree with the List<Integer> holding the same numbers.

To share the floating-point writers, I move the Double and Float bodies into two small methods, encodeDouble and encodeFloat. Each takes the field, the primitive value and skipDefault. The Double and Float branches then call them with the unboxed value. Their behaviour does not change. The early return that used to leave doEncode now leaves the helper, and since nothing follows the if-chain in doEncode, the outcome is the same. The comments about negative zero and about how the tag is built move with the code they describe.

For the array branch itself, I considered a generic loop over java.lang.reflect.Array, boxing each element and calling doEncode. It is short, but it allocates a box for every element of a primitive array, which is the case where arrays are most attractive. I use explicit loops for the common primitive element types instead. Object[] is handled by looping and calling doEncode per element, which covers String[], enum arrays, nested message arrays and so on. Only char[] is left, since byte[] never arrives here. For that case I use the reflective loop, so each Character goes through doEncode just as it would inside a List<Character>. This needs an import of java.lang.reflect.Array.

Where the branch sits matters. I put the isArray check after the valueEncoders lookup and before the ProtoEnumHolder check, rather than next to the Collection branch. That way an encoder registered in objectEncoders or valueEncoders for an array class still wins, exactly as it does today. Only arrays that would otherwise have reached fallbackEncoder change behaviour. The byte[] branch comes earlier in the chain and always matches byte[], so bytes fields are untouched. The CharSequence check runs first, and no array is a CharSequence.

Element values are written with skipDefault false, mirroring the Collection branch. Every element of a repeated field appears, including zeros, false and -0.0. The one exception carries over unchanged: ProtoEnumHolder and Enum elements reached through an Object[] go via doEncode to the enum branches, which pass true to encodeInt32, so a zero enum number or ordinal is still dropped inside an array. I update that comment to say so.

As an example, take field 4 with the config encoding whose ordinal is 0, and the value new int[]{1, 0, 300}. Today the value reaches encodeNested with fallbackEncoder. With the change, each element goes through encodeInt64 with skipDefault false. The tag is 4 << 3 = 0x20, and the output is 0x20 0x01, 0x20 0x00, 0x20 0xAC 0x02. That is the same as Arrays.asList(1, 0, 300) produces.

A second example is new double[]{0.0} on field 3. The Double branch would skip a zero when skipDefault is true, but as an array element it is written: tag 0x19 followed by eight zero bytes. An empty array of any type writes nothing at all, the same as an empty collection.

Nested arrays flatten. An Object[] holding an int[] sends the inner array back through doEncode, which reaches the array branch again, so its elements repeat the same field. A collection of collections behaves the same way today, so this is consistent rather than new. Null elements inside an Object[] are skipped by the null check at the top of doEncode, again matching collections.

Beyond the code, the class header says that collections repeat a field and the doEncode Javadoc says that skipDefault is off for collection elements. Both become incomplete, so I extend them to cover arrays and keep the byte array exception explicit. The public methods writeObject, writeInt and writeLong keep their signatures. The constructor does not change. No wire format changes for any value that was encoded meaningfully before. I found no other files that call this class by name, so nothing else has to move with it.

A test should pin down byte equality between each primitive array and the equivalent boxed list. It should do this under all three encoding ordinals, especially int[] under ordinal 2, where it must produce eight little-endian bytes with wire type 1. It should also cover these cases:
- a String[] produces repeated length-delimited fields;
- a byte[] still produces one bytes field and is skipped when empty at the top level;
- an encoder registered in objectEncoders for int[].class is still used instead of the array path;
- a zero-valued enum inside an Object[] is still omitted.

Finally, the Double and Float paths outside arrays need a regression check that zero and -0.0 are still skipped at the top level and written inside a collection. Those branches now delegate to the shared writers, and that delegation is the only change they see.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects into protocol-buffer wire format on an output stream. doEncode dispatches on
  * the value's runtime type: strings, byte arrays, numbers, booleans and enums become tagged
- * fields, collections repeat a field, and maps and other objects become length-delimited nested
- * messages written through registered encoders. Each nested message is encoded twice, first into a
+ * fields, collections and arrays other than byte[] repeat a field, and maps and other objects become
+ * length-delimited nested messages written through registered encoders. Each nested message is
+ * encoded twice, first into a
  * counting stream to learn its length, which is why output is swapped and restored. Every field's
  * number and integer encoding come from the MessageType config attached to its descriptor.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -66,7 +68,9 @@
 
     /**
      * Writes nothing for null. skipDefault drops zero, false, empty and zero-length values, but it
-     * is turned off for collection elements, so every element of a repeated field is written.
+     * is turned off for collection and array elements, so every element of a repeated field is
+     * written. Arrays other than byte[] repeat the field exactly as a collection of the same
+     * elements would.
      */
     public final void doEncode(it1 field, Object value, boolean skipDefault) throws IOException {
         if(value == null) {
@@ -86,24 +90,10 @@
                 }
             }
             else if((value instanceof Double)) {
-                double doubleValue = (Double) value;
-                // Since -0.0 == 0 is true, negative zero is skipped as well.
-                if(skipDefault && doubleValue == 0) {
-                    return;
-                }
-                // The tag is the field number shifted left three with the wire type in the low
-                // bits: 1 for eight little-endian bytes, 5 for four, 2 for length-delimited, 0 for
-                // varint. Field 3 here gives 0x19.
-                this.writeVarInt32(getFieldNumber(field) << 3 | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                this.encodeDouble(field, (Double) value, skipDefault);
             }
             else if((value instanceof Float)) {
-                float floatValue = (Float) value;
-                if(skipDefault && floatValue == 0) {
-                    return;
-                }
-                this.writeVarInt32(getFieldNumber(field) << 3 | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                this.encodeFloat(field, (Float) value, skipDefault);
             }
             else if((value instanceof Number)) {
                 this.encodeInt64(field, ((Number) value).longValue(), skipDefault);
@@ -131,9 +121,13 @@
                     context.skipDefault = skipDefault;
                     valueEncoder.a(value, context);
                 }
+                else if(value.getClass().isArray()) {
+                    // byte[] was handled above, so every array reaching here repeats the field.
+                    this.encodeArray(field, value);
+                }
                 else if((value instanceof ProtoEnumHolder)) {
-                    // Enum numbers and ordinals always skip zero, even inside a collection,
-                    // because true is passed whatever skipDefault is.
+                    // Enum numbers and ordinals always skip zero, even inside a collection or an
+                    // array, because true is passed whatever skipDefault is.
                     this.encodeInt32(field, ((ProtoEnumHolder) value).number(), true);
                 }
                 else if((value instanceof Enum)) {
@@ -155,6 +149,76 @@
             this.writeVarInt32(bytes.length);
             this.output.write(bytes);
         }
+    }
+
+    /**
+     * Writes each element of an array other than byte[] under the field's tag with skipDefault
+     * turned off, producing the same bytes as a collection of the boxed elements. Integral
+     * elements go through encodeInt64, as boxed numbers do in doEncode.
+     */
+    public final void encodeArray(it1 field, Object array) throws IOException {
+        if((array instanceof Object[])) {
+            for(Object element : (Object[]) array) {
+                this.doEncode(field, element, false);
+            }
+        }
+        else if((array instanceof int[])) {
+            for(int element : (int[]) array) {
+                this.encodeInt64(field, element, false);
+            }
+        }
+        else if((array instanceof long[])) {
+            for(long element : (long[]) array) {
+                this.encodeInt64(field, element, false);
+            }
+        }
+        else if((array instanceof short[])) {
+            for(short element : (short[]) array) {
+                this.encodeInt64(field, element, false);
+            }
+        }
+        else if((array instanceof double[])) {
+            for(double element : (double[]) array) {
+                this.encodeDouble(field, element, false);
+            }
+        }
+        else if((array instanceof float[])) {
+            for(float element : (float[]) array) {
+                this.encodeFloat(field, element, false);
+            }
+        }
+        else if((array instanceof boolean[])) {
+            for(boolean element : (boolean[]) array) {
+                this.encodeInt32(field, element ? 1 : 0, false);
+            }
+        }
+        else {
+            // Remaining element types are boxed and take the same path as in a collection.
+            int length = Array.getLength(array);
+            for(int i = 0; i < length; i++) {
+                this.doEncode(field, Array.get(array, i), false);
+            }
+        }
+    }
+
+    public final void encodeDouble(it1 field, double value, boolean skipDefault) throws IOException {
+        // Since -0.0 == 0 is true, negative zero is skipped as well.
+        if(skipDefault && value == 0) {
+            return;
+        }
+        // The tag is the field number shifted left three with the wire type in the low bits: 1 for
+        // eight little-endian bytes, 5 for four, 2 for length-delimited, 0 for varint. Field 3 here
+        // gives 0x19.
+        this.writeVarInt32(getFieldNumber(field) << 3 | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloat(it1 field, float value, boolean skipDefault) throws IOException {
+        if(skipDefault && value == 0) {
+            return;
+        }
+        this.writeVarInt32(getFieldNumber(field) << 3 | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     @Override
